In a right-to-left layout, the room category grid puts its wide margins between the two columns and its narrow ones at the outer edges. The spacing should follow the layout direction, so that the grid looks balanced there too. Left-to-right spacing must not change.

The item decoration picks offsets from the cell's GridPosition and writes them to outRect.left and outRect.right, which are physical sides. Left cells get dp22 on the left and dp4 on the right, and right cells mirror this. That holds only while the left cell is actually drawn on the left. GridLayoutManager starts its spans from the right when the RecyclerView is laid out right to left, and the adapter probably assigns TopLeft and TopRight by item order, without regard to direction. The cell called TopLeft then appears on the right.

Take a TopLeft and TopRight pair in a right-to-left layout. Today TopLeft, drawn on the right, has left = dp22 and right = dp4, while TopRight, drawn on the left, has left = dp4 and right = dp22. The columns are therefore 44 apart and the outer margins are only 4, instead of the 8 and 22 that the comment promises. With the sides exchanged, TopLeft gets left = dp4 and right = dp22, and TopRight gets the reverse, so the gap is 8 and the margins are 22 again. In a left-to-right layout, TopLeft keeps dp22 and dp4 as now.

Rect has no start or end fields, so the direction has to be resolved by hand. I prefer one exchange of left and right after the when to a direction check in each of its four branches, because the branches stay a plain table of left-to-right values. I read the direction from parent, since the RecyclerView's own direction is what its layout manager follows. The comment above the when has to say that its values are the left-to-right ones.

Items without a grid position return before the exchange and keep zero offsets, and top and bottom are dp4 in either direction. A test should pin down left and right for all four positions in both directions. It still has to be checked that the app's manifest enables right-to-left support, because otherwise the direction stays left to right and nothing changes.

@@ -109,10 +109,12 @@
                 // position. Such views keep zero offsets.
                 val adapterPosition = parent.getChildViewHolder(view).adapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // Items without a grid position get no offsets. Left-column cells get 22 on
-                    // the left and 4 on the right, and right-column cells mirror this. So adjacent
-                    // cells are 8 apart, the outer margins are 22, and top and bottom rows get the
-                    // same vertical spacing.
+                    // Items without a grid position get no offsets. The branches hold the
+                    // left-to-right values: left-column cells get 22 on the left and 4 on the
+                    // right, and right-column cells mirror this. Right-to-left layouts swap the
+                    // two sides afterwards. So adjacent cells are 8 apart and the outer margins
+                    // are 22 in both directions, and top and bottom rows get the same vertical
+                    // spacing.
                     when (adapter.getItemGridPosition(adapterPosition) ?: return) {
                         GridPosition.TopLeft -> {
                             outRect.top = dp4
@@ -138,6 +140,13 @@
                             outRect.left = dp4
                             outRect.right = dp22
                         }
+                    }
+                    // GridLayoutManager starts its spans from the right in right-to-left layouts,
+                    // so a left-column cell is drawn on the right and needs its sides swapped.
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        val left = outRect.left
+                        outRect.left = outRect.right
+                        outRect.right = left
                     }
                 }
             }
